The RECALL ORDERS and START ORDER labels are meant to look the same, and so are CHECK OPTIONS and PRINT CHECK, yet each label spells out its full styling separately. Only comments say that the pairs belong together, so a change to one weight or size can easily miss its partner and leave the two labels mismatched. Please make each pair take its styling from a single definition. This is a cleanup only: every id must keep drawing the same text, with the same weight, typography and sizes as today.

The `when` on `classId` contains two pairs of branches that repeat their styling. Ids 6 and 7 both call `Text` with `FontWeight.ExtraBold` and `MaterialTheme.typography.titleMedium`, and they differ only in the string. Ids 19 and 27 both call `BiText` with `mainWeight = FontWeight.Bold`, `mainSize = 15.sp` and `captionSize = 11.sp`, and again only the string differs. The comments already admit this: the one above id 6 says that case 7 styles its label the same way, and the one above id 19 says that id 27 passes the same three style arguments.

The weakness is that nothing but those comments holds the pairs together. If someone raises `mainSize` to 16 sp in the branch for id 19, CHECK OPTIONS grows while PRINT CHECK stays at 15 sp, and the compiler has no reason to object. The comment above id 19 would also become false without anyone noticing. The styling is one decision per pair, so it should be written once per pair.

I will add two private composable functions to the class, each taking only the label text. `StrongTitleText` holds the `Text` call with the `ExtraBold` weight over `titleMedium`, and `CompactBiText` holds the `BiText` call with its weight and two sizes. The four branches then pass nothing but their own string. Each branch still shows which label belongs to which id, and each shared look gains a name and one place to change it.

One alternative is to join the ids in a single branch, such as `6, 7`, and pick the string with an inner condition. That would remove the repetition too, but it tests `classId` a second time inside a branch that has just matched it, and it hides the simple mapping from id to text. Another is to pull the weights and sizes out into constants. That would still leave four calls that each have to combine the right values, and `MaterialTheme.typography` has to be read during composition, so it could not become a plain constant anyway. A small composable function covers both pairs in the same way.

Two examples show that the result is unchanged. With `classId` 6, the present branch calls `Text` with "RECALL ORDERS", `ExtraBold` and `titleMedium`; the new branch calls `StrongTitleText` with "RECALL ORDERS", which passes those same three arguments to `Text`. With `classId` 27, the present branch calls `BiText` with "PRINT CHECK", `Bold`, 15 sp and 11 sp, and `CompactBiText` passes exactly the same four values. Any `BiText` parameter that is not named today remains unnamed, so whatever default it has still applies.

The new functions do not need a `RowScope` receiver, because neither moved call passes anything taken from the row. `BiText` is probably an ordinary composable that needs no receiver, and compiling the class will settle that. The theme lookup stays inside a composable function, so it still happens during composition and follows whatever `MaterialTheme` surrounds the label. Both functions are private, so the class offers callers nothing new, and no constant in the companion object has to change. No import is needed, since the moved calls use only names that the present branches already use.

The comments have to move with the code. The explanation that the theme supplies the size while the weight is forced to `ExtraBold` now belongs on `StrongTitleText`. The remark that case 7 looks the same is no longer needed, because both branches visibly call the same function. The same goes for the remark about id 27, so `CompactBiText` only needs a short line about its separate main and caption sizes.

A test should pin down the mapping from id to text, because a swapped string is the most likely slip in this kind of cleanup. A Compose UI test could render the instances for ids 6, 7, 19 and 27 in a `Row` and check that each expected string is displayed. Comparing screenshots of each label from before and after the change would cover weight and size, which a text lookup alone does not check.

@@ -70,23 +70,12 @@
                 )
             }
 
-            // The explicit fontWeight is applied on top of titleMedium, so the theme supplies size
-            // and other typography while the weight is forced to ExtraBold; case 7 styles its
-            // label the same way.
             6 -> {
-                Text(
-                    text = "RECALL ORDERS",
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                StrongTitleText(text = "RECALL ORDERS")
             }
 
             7 -> {
-                Text(
-                    text = "START ORDER",
-                    fontWeight = FontWeight.ExtraBold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                StrongTitleText(text = "START ORDER")
             }
 
             8 -> {
@@ -169,15 +158,8 @@
                 )
             }
 
-            // BiText receives separate main and caption sizes here, 15 sp and 11 sp; id 27 passes
-            // the same three style arguments.
             19 -> {
-                BiText(
-                    text = "CHECK OPTIONS",
-                    mainWeight = FontWeight.Bold,
-                    mainSize = 15.sp,
-                    captionSize = 11.sp,
-                )
+                CompactBiText(text = "CHECK OPTIONS")
             }
 
             20 -> {
@@ -230,12 +212,7 @@
             }
 
             27 -> {
-                BiText(
-                    text = "PRINT CHECK",
-                    mainWeight = FontWeight.Bold,
-                    mainSize = 15.sp,
-                    captionSize = 11.sp,
-                )
+                CompactBiText(text = "PRINT CHECK")
             }
 
             28 -> {
@@ -252,6 +229,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * The explicit fontWeight is applied on top of titleMedium, so the theme supplies size and
+     * other typography while the weight is forced to ExtraBold.
+     */
+    @Composable
+    private fun StrongTitleText(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /** Bold BiText label with separate main and caption sizes, 15 sp and 11 sp. */
+    @Composable
+    private fun CompactBiText(text: String) {
+        BiText(
+            text = text,
+            mainWeight = FontWeight.Bold,
+            mainSize = 15.sp,
+            captionSize = 11.sp,
+        )
     }
 
     companion object {
